A patch info carries the paths of the res, dex and native parts as plain strings. Nothing in it says whether those files are still there. An info that is saved and restored later can point at files that have since been deleted, and a caller only finds out when installing fails. Let callers ask which parts an info names a path for but which no longer exist on disk. A part whose path is null or empty belongs to no file and must not count as missing. Infos already saved must stay readable, and existing callers must see no difference.

The class is a serializable value, and its res, dex and native locations are bare strings. A string that was right when the patch was unpacked says nothing about the disk later on. The object can outlive the files it describes, because it can be written out and read back while the patch directory is cleaned in between. The present lines only store and return what they are given, so the gap is that nobody can ask the info whether its parts are still there.

Callers feel this at the worst point. The installer builds a `File` straight from `getDexPatchPath()` and passes `getSoPatchDir()` on alongside the app's loader, so a vanished file probably surfaces as a failed install rather than as a clear answer beforehand. Each caller could write its own checks, but each would then have to know which paths matter and what an unset one means. That knowledge belongs next to the fields.

The obvious shape is a public method on `PatchInfo` itself, and I decide against it. The default serial version of a serializable class is computed from, among other things, its non-private methods. The class probably relies on that computed value, so one more public method would make infos saved earlier unreadable. Pinning a number by hand would only help if it matched the value computed today, and a wrong guess would do the same damage. A nested type does not enter that computation, so the question can live there.

There is one trap in that approach. If the nested type reads the outer class's private fields directly, older compilers add hidden accessor methods to the outer class, and those do count towards the computed serial version. So `Part` goes through the public getters only. I put the reason in its comment, because otherwise somebody will sooner or later tidy the code into a plain method on the outer class.

An enum suits this better than a helper returning a list of strings. The caller wants to know what is gone, not just a path to print: a missing res part and a missing dex part may call for different handling. Each constant knows which getter holds its path through `pathIn`, and `missingFrom` walks the constants and collects those that fail. The result is an `EnumSet`, so it iterates in the declared order of RES, DEX, SO, and it is empty when nothing is wrong.

The unset case needs a firm rule. A patch may well carry only a dex file, and then the res and native paths are never filled in. Reporting those as missing would make healthy patches look broken, so a null or empty path counts as a part the patch does not have. `TextUtils.isEmpty` covers both forms, and the check has to come first, since `new File(null)` with a string argument throws and `new File("")` never exists. I also write this meaning of an unset path into the comments of the three fields, because it is now something the code depends on.

For the disk check I use `exists()` rather than `isFile()`. The dex path names a file, but the native path is read through a getter called `getSoPatchDir`, so it is most likely a directory, and `isFile()` would always report it as missing. The cost is that a directory sitting where a dex file should be passes the check. I accept that, since the question here is whether something has been deleted, not whether it is valid. If the native path were ever a joined list of directories, `exists()` would be wrong for it; callers appear to set a single path, but that still has to be checked.

Take an info whose res path is null, whose dex path is `/data/p/a.dex`, since deleted, and whose native path is `/data/p/lib`, still present. Today the getters hand back null and those two strings, with no hint that one of them is stale. With the new enum, `Part.missingFrom(info)` skips RES because it is unset, finds no file for DEX and finds the directory for SO, so it returns a set holding only DEX. For an info with no paths at all it returns an empty set.

I leave the original patch file out. It is the source the parts come from, and a caller may reasonably delete it once the parts are unpacked, so its absence does not mean the patch cannot be installed. The check also reads the disk on every call and keeps no result, which is right for a question whose answer can change between calls.

A test should create a temporary dex file and a native directory, confirm an empty result, delete the dex file and expect exactly DEX. It should also cover null and empty paths for every part, and a round trip through serialization followed by the same question. Worth adding as well is a stored sample written before this change that must still load, because that is the promise most easily broken by accident.

@@ -3,14 +3,18 @@
  * native parts, a base directory, the package name, the mender id, a base id, a version code, a
  * set of file extensions, and a flag asking for uninstall. equals and hashCode use only the mender
  * id, base id and version code, so two infos that differ only in paths or flags count as the same
- * patch. toString prints the same three fields plus the extension set.
+ * patch. toString prints the same three fields plus the extension set. The nested Part enum names
+ * the res, dex and native parts and tells which of them an info has a path for but which are no
+ * longer on disk.
  */
 package com.q1.mender.entity;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class PatchInfo implements Serializable {
@@ -35,10 +39,12 @@
     private String originalPatchPath;
     /**
      * 原始的资源补丁文件
+     * Null or empty when the patch has no res part.
      */
     private String resPatchPath;
     /**
      * 补丁包的路径
+     * Null or empty when the patch has no dex part.
      */
     private String dexPatchPath;
     /**
@@ -65,7 +71,8 @@
     private String mBasePatchDir;
 
     /**
-     * Written by setSoPatchPatch and read by getSoPatchDir.
+     * Written by setSoPatchPatch and read by getSoPatchDir. Null or empty when the patch has no
+     * native part.
      */
     private String mSoPatchPath;
 
@@ -184,4 +191,51 @@
         mSoPatchPath = soPath;
     }
 
+    /**
+     * The parts a patch can be installed from.
+     * This is a nested type that uses only the public getters on purpose: a new non-private method
+     * on PatchInfo would change its computed serial version and make saved infos unreadable.
+     */
+    public enum Part {
+        RES {
+            @Override
+            public String pathIn(PatchInfo info) {
+                return info.getResPatchPath();
+            }
+        },
+        DEX {
+            @Override
+            public String pathIn(PatchInfo info) {
+                return info.getDexPatchPath();
+            }
+        },
+        SO {
+            @Override
+            public String pathIn(PatchInfo info) {
+                return info.getSoPatchDir();
+            }
+        };
+
+        /**
+         * The path the info holds for this part, null or empty if the patch does not have it.
+         */
+        public abstract String pathIn(PatchInfo info);
+
+        /**
+         * The parts the info has a path for but which do not exist on disk. Looks at the disk on
+         * every call; parts without a path are not reported.
+         */
+        public static EnumSet<Part> missingFrom(PatchInfo info) {
+            EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                String path = part.pathIn(info);
+                // exists() rather than isFile(), the native part may be a directory.
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
